A row's sound wave belongs to whichever view was told to animate, not to the song's row. Once the list recycles that view, a different song can show a moving wave, and the song that was started can come back with a still one.

The wave should follow the row it was last started on: still running when that row returns to the screen, at rest on other returning rows, and still correct after rows are inserted, removed or moved. Only the most recently started row needs to be remembered. Callers should keep starting and stopping waves on the row exactly as they do now.

The wave is controlled purely through the view. `startSoundWave` calls `playAnimation` on the `soundWave` of one holder, `stopSoundWave` calls `pauseAnimation` on it, and neither leaves a record of which row was meant. A RecyclerView holder is only on loan to a row, though. When the row scrolls away, its holder can be handed to another song with the animation still in the state the first song left it in, and the first song can return in a holder that nobody ever started.

Take a wave started on position 3. The user scrolls, and the holder is reused for position 9. With the present lines that view has only ever been told to play, and an animation view probably resumes by itself when it goes back into the window, so song 9 appears to be playing. When position 3 comes back in another holder, nothing calls `playAnimation` on it, so the song that really is playing looks idle.

The caller cannot easily repair this from outside. The fragment gets its holder through a nullable cast to `ViewHolder`, so a row that is not laid out gives it nothing to start or stop. The adapter is told about every row that enters the window, which makes it the right place to hold the state. I therefore want the adapter to remember a `wavePosition`, with `NO_POSITION` meaning that no row is remembered.

I don't want to force a new call on existing code. The holder can report to the adapter when `startSoundWave` or `stopSoundWave` runs, through a second constructor parameter with an empty default, so `ViewHolder(itemView)` still compiles. A start stores the holder's position. A stop clears the memory only when it comes from the remembered row, so a caller that starts the new row first and then stops the old one does not erase the new one.

For restoring the wave, the obvious place is `onBindViewHolder`, but a holder waiting in RecyclerView's view cache can return without being bound again. `onViewAttachedToWindow` runs for both freshly bound and cached rows, and by then the view is in the window, so any resume the animation does by itself has probably already happened and can be overruled. A row that is rebound in place, without leaving the window, simply keeps its running wave, which is what I want, since it is still the same row.

The holder also needs an `isWaveStarted` flag. Without it, every attach of the remembered row would call `playAnimation` again and could jump the wave back to its beginning, and every other row would be paused even if its view had never been touched through these methods. With the flag, attach starts a row only if it is the remembered one and its holder is not already started, and stops a row only if it is not the remembered one and its holder is already started. In the example, the holder now showing position 9 is started but 9 is not 3, so it is paused; its report carries 9, so `wavePosition` stays 3. When 3 returns in an unstarted holder, it starts.

I considered remembering the `DataX` object instead of a position. That would survive moves without extra work, but it would lose the wave if a caller replaced the item with an updated copy, for instance after a collect tap. The adapter leaves data changes to its caller, so I can't assume items are mutated in place. A position survives that, at the price of having to follow structural changes.

An `AdapterDataObserver` registered by the adapter on itself covers this. With the wave at 3, inserting two rows at 0 moves it to 5. Removing one row at 2 moves it to 2, and removing the row at 3 forgets it. Moving row 1 to 4 shifts it to 2, while moving row 3 itself takes the memory along. Because `NO_POSITION` is negative, it never satisfies these comparisons. A full `notifyDataSetChanged` says nothing about where rows went, so I keep the position if it still fits `musicList` and drop it otherwise. One side effect is that an adapter with an observer refuses a later `setHasStableIds` call; I know of no caller that makes one, but it is worth checking.

One behaviour is deliberately narrower. If a caller starts two rows without stopping the first, both keep moving while they stay on screen, but the earlier one pauses when it leaves and comes back. Only one song plays at a time, so following the latest start seems right. Pausing still leaves the animation on its current frame, so a reused row may rest on a mid-wave frame. That is how `stopSoundWave` already works, and I leave it alone.

For the holder's position I use `adapterPosition`, because it accounts for pending updates and so agrees with the observer, which reacts as soon as a notification is sent. Newer RecyclerView versions mark it as deprecated, but it exists in all of them. Tests should start a row, scroll until its holder is reused, and check that the other row is still and the original is animating on return. They should also pin the insert, remove and move arithmetic, and the case where a late stop on an old row leaves the new row's wave remembered.

@@ -2,7 +2,8 @@
  * Shows a song list in which each row has a title, a singer, a collect state and a next button.
  * The adapter never changes musicList itself. It passes each tap to the optional listener with the
  * row's bound position, so the caller updates the data and refreshes the row. The ViewHolder also
- * lets callers start and stop each row's sound-wave animation.
+ * lets callers start and stop each row's sound-wave animation. The adapter remembers the row that
+ * was started last, so the wave follows that row when views are recycled or rows shift.
  */
 package com.garrilix.ksjsb.ui.adapter
 
@@ -30,6 +31,43 @@
      */
     var listener: OnMusicActionListener? = null // 点击事件监听器
 
+    private var wavePosition = RecyclerView.NO_POSITION // 最近一次开始声音动画的位置
+
+    /**
+     * Keeps wavePosition on the same row when rows are inserted, removed or moved.
+     */
+    private val waveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // 无法得知行的去向，只在位置越界时清除
+            if (wavePosition >= musicList.size) wavePosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (wavePosition >= positionStart) wavePosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (wavePosition >= positionStart + itemCount) {
+                wavePosition -= itemCount
+            } else if (wavePosition >= positionStart) {
+                wavePosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            wavePosition = when (wavePosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> wavePosition - 1
+                in toPosition until fromPosition -> wavePosition + 1
+                else -> wavePosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(waveObserver)
+    }
+
     interface OnMusicActionListener {
         fun onPlayClick(position: Int) // 播放下一首的点击事件
         fun onCollectClick(view: View, isCollected: Boolean, item: DataX, position: Int) // 收藏点击事件
@@ -42,7 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_quick_tingge, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView) { position, isOn -> updateWavePosition(position, isOn) }
     }
 
     /**
@@ -72,9 +110,33 @@
     }
 
     /**
+     * Runs for cached rows too, which come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shouldWave = wavePosition != RecyclerView.NO_POSITION && holder.adapterPosition == wavePosition
+        if (shouldWave && !holder.isWaveStarted) {
+            holder.startSoundWave()
+        } else if (!shouldWave && holder.isWaveStarted) {
+            holder.stopSoundWave()
+        }
+    }
+
+    private fun updateWavePosition(position: Int, isOn: Boolean) {
+        if (isOn) {
+            wavePosition = position
+        } else if (position == wavePosition) {
+            wavePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding never repeats findViewById.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onWaveChanged: (position: Int, isOn: Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvTitle) // 歌曲标题
         val author: TextView = itemView.findViewById(R.id.tvAuthor) // 歌曲作者
         val likeIcon: ImageView = itemView.findViewById(R.id.ivDianzan) // 点赞图标，目前未使用
@@ -83,15 +145,22 @@
         val nextButton: Button = itemView.findViewById(R.id.btnNext) // 下一首按钮
         val soundWave: LottieAnimationView = itemView.findViewById(R.id.lavSoundWave) // 声音动画
 
+        var isWaveStarted = false // 此视图的动画是否已开始
+            private set
+
         fun startSoundWave() {
+            isWaveStarted = true
             soundWave.playAnimation() // 开始动画
+            onWaveChanged(adapterPosition, true)
         }
 
         /**
          * Pausing leaves the animation on its current frame instead of resetting it.
          */
         fun stopSoundWave() {
+            isWaveStarted = false
             soundWave.pauseAnimation() // 停止动画
+            onWaveChanged(adapterPosition, false)
         }
     }
 }
